An error result can carry its text in two forms: a message string given with it, or a string resource id worked out from the error code. Code that reads only the message gets nothing to show when the server sent no text, even though the result already knows which string fits the code. Let a screen ask a result for the text to show the user, whichever form it has, and let callers find out beforehand whether there is any. A successful or loading result must not produce error text by accident. Existing message behaviour stays unchanged.

A `Resource` describes an error in one of two ways. Either `message` holds a text and `messageId` stays 0, or `messageId` holds a resource id looked up from `errorCode` and `message` is null. The comment on `errorWithMessage` spells this out: a null or empty message falls back to the id, otherwise the text is kept. The split is reasonable, but nothing in the class brings the two back together for whoever has to display the result.

The gap shows up in `getMessage()`. Its contract is that a missing or empty message becomes an empty string, so an error that only has a `messageId` looks exactly like an error with no text at all. Several dialogs and collectors pass `res.message` straight to a toast, and the repositories build their errors from `rsp.msg`, which may be empty. In that case the user probably sees a blank toast, or none, while a suitable string id sits unused in the field next to it.

Take an error built with code 1023 and an empty message. Today `message` is null, `getMessage()` returns an empty string, and `messageId` holds whatever the lookup gives for 1023. With the new `getDisplayMessage(context)`, the same result returns `context.getString(messageId)`, provided that id is not 0. Now take code 1023 with the message "Room is full". `getMessage()` returns "Room is full" and `messageId` is 0; `getDisplayMessage` returns "Room is full" too, because a given text always wins over the looked-up one.

I considered making `getMessage()` itself do the resolving, but it takes no arguments and a resource id needs a `Context` to become text. Holding a context inside the result would be worse: these objects travel through flows and live data, and could keep a screen alive. Resolving the string at construction has the same dependency problem and would also freeze the language at that moment. Passing the context in at display time avoids both. It also leaves `getMessage()` exactly as it is for the callers that hand its value to an error callback.

Status needs care. The messageId lookup also runs for success, with `errorCode` 0, so a non-zero `messageId` does not prove that anything went wrong. If I only tested the id, a successful result could hand a screen some string meant for code 0. I therefore use `messageId` only when `status` is `Status.ERROR`. A text passed explicitly is still honoured for any status, since whoever supplied it meant it to be read. I also treat an id of 0 as no text, because asking a context for string 0 throws instead of returning something harmless.

The second question, whether there is anything to show, deserves its own answer. `hasDisplayMessage()` needs no context, so a view model can decide to skip a toast without touching Android resources. I put the whole rule there and let `getDisplayMessage` rely on it, so the two cannot drift apart. One limit remains: the check says that a text source exists, not that the string behind the id is non-empty. An empty string resource for an error code would be a mistake in the resources, and I do not want to hide it here.

Nothing existing changes shape: the fields keep their names and values, and the factories and `getMessage()` behave as before. Screens gain from this only once they call the new method, and moving them over can happen one at a time. The comments do need to point the way, though, because the trap is that `message` looks like the natural thing to display. So the field, the factory and the old getter each say where the displayable text comes from.

Tests should pin down an error with a text, an error with an empty text and a known id, an error whose id is 0, and a success whose id is non-zero but which still yields an empty string. In each case `hasDisplayMessage()` should agree with the outcome, and the context should be asked for a string only in the second. `getMessage()` should still return an empty string there, to guard the old contract.

@@ -1,12 +1,15 @@
 /*
  * Wraps a result as a status, an optional payload and error details. The factories choose between
  * two constructors that fill different error fields: one derives messageId from the error code,
- * the other keeps a message text as given.
+ * the other keeps a message text as given. getDisplayMessage reads whichever of the two was
+ * filled, so a screen can show an error without knowing how it was built.
  */
 package com.cyvenor.groot.base.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -18,9 +21,13 @@
     public int errorCode;
     /**
      * Resource id resolved by ErrorCode for errorCode. It stays 0 when the constructor that takes
-     * a message is used.
+     * a message is used. A non-zero value alone does not mean there is an error to show.
      */
     public int messageId;
+    /**
+     * Text given with the result. It is null when only messageId was filled, so use
+     * getDisplayMessage for anything the user will read.
+     */
     public String message;
 
     /**
@@ -52,7 +59,7 @@
 
     /**
      * A null or empty message falls back to the messageId derived from the code. Otherwise the
-     * text is kept and messageId stays 0.
+     * text is kept and messageId stays 0. getDisplayMessage covers both cases.
      */
     public static <T> Resource<T> errorWithMessage(int errorCode, String message, @Nullable T data) {
         if (TextUtils.isEmpty(message)) {
@@ -63,7 +70,31 @@
     }
 
     /**
-     * Never returns null: a missing or empty message becomes an empty string.
+     * Whether getDisplayMessage has a text to show: a message given with the result or, for an
+     * error only, a messageId. Other statuses ignore messageId, because the lookup fills it for
+     * success as well.
+     */
+    public boolean hasDisplayMessage() {
+        return !TextUtils.isEmpty(message) || (status == Status.ERROR && messageId != 0);
+    }
+
+    /**
+     * Text to show the user. A given message wins over the string behind messageId. Returns an
+     * empty string when hasDisplayMessage is false.
+     *
+     * @param context resolves messageId, so the text follows the language of this context
+     */
+    @NonNull
+    public String getDisplayMessage(@NonNull Context context) {
+        if (!hasDisplayMessage()) {
+            return "";
+        }
+        return TextUtils.isEmpty(message) ? context.getString(messageId) : message;
+    }
+
+    /**
+     * Never returns null: a missing or empty message becomes an empty string. messageId is not
+     * resolved here, see getDisplayMessage.
      */
     public String getMessage() {
         if (!TextUtils.isEmpty(message)) {
